The generator reports one signed speed, negative for counter-clockwise, but other code has no matching way to set it; only the on-screen control can change speed and direction together. Let callers set a signed speed: magnitudes above the maximum are capped, and zero keeps the current direction.

getSpeed folds two properties into one number: the value of speedProperty, negated when directionProperty holds anything other than CW_string. The only code here going the other way is updateFromControl, which takes its values from controlGEObject and then calls rfPropertiesChanged. Code that wants the generator at -1.2 therefore has to go through the control, or know about both properties and remember the refresh.

I add setSpeed as the counterpart of getSpeed. The sign picks the direction, the magnitude goes to the speed property, and the refresh follows. The writing itself moves into a small private helper, applySpeed, which updateFromControl uses too, so both routes end in the same rfPropertiesChanged call. I considered having updateFromControl build a signed number and call setSpeed, but that loses information: a control at speed zero with counter-clockwise selected has no usable sign, and its direction choice would be ignored. Passing magnitude and direction separately to the helper avoids that.

Zero needs a rule in setSpeed. I keep the present direction, judged by the same comparison with CW_string that getSpeed makes. Since getSpeed yields -0.0 for a counter-clockwise generator at rest, feeding that back leaves the direction alone, because -0.0 == 0 holds. Magnitudes above Max_Value are capped, as the speed scale ends there. Whether the property also snaps values to its step still has to be checked; I do not round here. In updateFromControl the control's value and direction are now both read before either property is written, which is harmless.

Today a clockwise generator at 1 can reach -1.2 only through the control; with the new method, setSpeed(-1.2) stores 1.2 with CCW_string, and getSpeed returns -1.2. setSpeed(-5) stores 2.6, counter-clockwise. A test should pin down those two, zero from each direction, and that updateFromControl at zero still takes the control's direction. GeneratorContainer keeps calling updateFromControl as before.

@@ -174,6 +174,22 @@
 
   }
 
+  public void setSpeed(double speed) {
+    // Takes the signed form that getSpeed returns: -1.2 sets speed 1.2 counter-clockwise. Zero
+    // has no direction of its own, so it keeps the current one. The magnitude is capped at
+    // Max_Value.
+    boolean ccw = speed < 0;
+    if (speed == 0) ccw = !directionProperty.getValue().equals(CW_string);
+    applySpeed(Math.min(Math.abs(speed), Max_Value), ccw);
+  }
+
+  private void applySpeed(double value, boolean ccw) {
+    speedProperty.setValue(value);
+    if (ccw) directionProperty.setValue(CCW_string);
+    else directionProperty.setValue(CW_string);
+    rfPropertiesChanged();
+  }
+
   public double getVoltageBySpeed(double speed) {
     // Scales the current signed speed by Max_Value: -1.2 gives -1.2 * 2.6 = -3.12, and full
     // clockwise speed 2.6 gives 6.76.
@@ -275,9 +291,6 @@
   public void updateFromControl() {
     // Requires the control built in Initialize. After its values are copied, rfPropertiesChanged
     // updates the EMF and writes the values back to the control.
-    speedProperty.setValue(controlGEObject.getValue());
-    if (controlGEObject.isCCW()) directionProperty.setValue(CCW_string);
-    else directionProperty.setValue(CW_string);
-    rfPropertiesChanged();
+    applySpeed(controlGEObject.getValue(), controlGEObject.isCCW());
   }
 }
